Unpacking a zipped, Base64-encoded payload fails as soon as the text contains a line break, a tab or a space. Base64 is often wrapped at a fixed width, and XML tools like to indent element text, so a perfectly good payload can be refused. Such whitespace should be ignored wherever it stands, including between joined chunks and inside their padding. When the text really is broken, the IllegalArgumentException should say which chunk is at fault and at what position, so that a long message can be investigated. Payloads that unpack today must give the same result.

The unpacking method accepts several Base64 chunks glued together, each ending in its own padding. It cuts the input at "==", cuts every piece again at "=", works out from the length of each piece how much padding to put back, and hands the piece to the standard decoder. The decoded bytes collect in one stream and are unzipped together. That part of the contract is sound and has to survive.

The weakness is that everything except "=" counts as Base64 data. Base64.getDecoder() is the strict decoder: it rejects any character outside its alphabet, line breaks included. Nothing in the method removes whitespace before that point, so a wrapped or indented payload ends in an IllegalArgumentException although its data is intact.

Whitespace does harm before the decoder even runs, because the padding is computed from the raw length of the piece. Take "QUJD\nREVG", two groups of four with a line break between them. The present code sees one piece of length 9, computes 4 - 1 = 3, adds no padding, and the decoder then stops at the line break. With whitespace ignored, the same text is eight characters and decodes to the six bytes of "ABCDEF".

Chunk boundaries are the second place where it goes wrong. For "QUI=\r\nQw==" the pieces are "QUI" and "\r\nQw". The second has length 4, so it gets no padding, and it fails on the carriage return. The wanted outcome is "AB" from the first chunk and "C" from the second, three bytes in all. These small strings only illustrate the decoding step; a real payload holds zipped bytes there.

The shortest remedy would be to strip whitespace from the input and leave the two nested splits alone. I decide against it because it helps only with half the task. After stripping and splitting, the original positions are gone, so an error could not point back into the message as it was received. It would also make one more full copy of a payload that the splits already copy in pieces.

Base64.getMimeDecoder() is the other obvious candidate, since it skips line separators. It also skips every other character outside the alphabet, so a stray "*" would vanish silently and the damage would surface later as a broken zip, or not at all. Today such text is refused, and I want that to stay. So I skip exactly the four characters XML treats as whitespace (space, tab, carriage return, line feed) and keep refusing the rest.

That leads to one pass over the characters with a little state: the characters of the current chunk, its number and the position where it starts. I put that state in a small private nested class, so the public method keeps its stream, its try block and its final unzipping, and the scanning rules sit in one place. Whitespace is skipped first, "=" ends the current chunk, and anything else is checked and added to it.

Ending a chunk that holds no characters does nothing. That one rule covers surplus padding, padding split by a line break as in "Qw=\n=", and padding at the very start. It matches what the splits do now, where empty pieces contribute no bytes. After the last character the chunk is ended once more, because the final chunk may arrive without padding, which the present code also allows.

I can drop the step that puts padding back. The standard decoder treats padding as optional, so "Qw" and "Qw==" both give the single byte "C". A remainder of two or three characters is therefore fine as it stands. A remainder of one is the only impossible case, since one character carries six bits and cannot make a byte; the present code adds nothing there and lets the decoder fail. I check for it explicitly so that the failure can name the chunk.

For unwrapped input the results stay as they are. "QUI=Qw==" is cut today into "QUI" and "Qw", padded and decoded to "AB" and "C"; the new scan finds the same two chunks and writes the same bytes. An empty string still passes zero bytes on to the unzipping. One new case joins it: text made only of whitespace is refused by the decoder now and will behave like the empty string, which follows from ignoring whitespace.

Errors keep their type, and only their text changes. With "QUI=Q*==" the decoder currently complains about an illegal character without saying which piece it came from. The new message reads "Illegal Base64 character 0x2a at position 6 in chunk 2". For "QUI=QUJDR" it reports incomplete chunk 2, starting at position 5, with 5 characters. Positions and chunk numbers count from 1, and positions include the skipped whitespace, so they can be looked up in the text as received. The messages carry no part of the payload beyond that single character code.

The handling around this stays put. An IOException is still only logged and answered with an empty string, and the IllegalArgumentException still passes through that catch block, since it is not an IOException. Keeping the ByteArrayOutputStream in the try header also keeps the catch valid for the compiler. A null handed straight to base64DecryptAndUnzip still ends in a NullPointerException, while decodeAndUnzip keeps its own null check. Whether any caller compares the decoder's message text still has to be checked, though that is improbable.

One limit deserves a sentence in the documentation: whitespace does not end a chunk, only padding does. If a sender puts two unpadded chunks on separate lines and the first has a length that is not a multiple of four, nothing in the text marks the boundary, and they are read as one chunk. Guessing at line ends would break ordinary wrapping, where a line may stop in the middle of a group. The comments on both unpacking methods and at the top of the class should describe the new tolerance, and the remark about re-padding has to go because it becomes false.

A test should zip and encode a text, then unpack it plain, wrapped every 76 characters with "\r\n", indented with tabs and spaces, and with a break between two padding characters, expecting the same text each time. Another should encode two halves of the zipped bytes separately, join them with and without a line break, and compare. The failure cases should pin the exception type together with chunk and position for an illegal character in a second chunk and for a chunk with one character too many, including one where skipped whitespace comes before the fault, because that is where an off-by-some position would show.

@@ -1,7 +1,8 @@
 /*
  * Base class for web service processes: subclasses implement doExecute. The static helpers here
  * pass XML marshalling on to WebServiceProcessCommon and WebServiceProcessHelper, and pack or
- * unpack strings as zip plus Base64. Per-call sessions are built from a static cache keyed by web
+ * unpack strings as zip plus Base64. Unpacking also takes line-wrapped text and several joined
+ * chunks. Per-call sessions are built from a static cache keyed by web
  * service code. The first request for a code loads a session inside a nested session, and later
  * requests reuse it. createWebServiceSession copies the cached business unit, workstation, user
  * profile and plant department onto a fresh dummy session.
@@ -37,6 +38,11 @@
    */
   private static Map<String, Session> cachedSessions = new HashMap<String, Session>();
 
+  /** The characters that XML treats as whitespace. They carry no data in Base64 text. */
+  private static final String XML_WHITESPACE = " \t\r\n";
+
+  private static final char BASE64_PADDING = '=';
+
   public abstract WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest)
       throws Exception;
 
@@ -73,6 +79,10 @@
     
   }
 
+  /**
+   * A null input is returned as it is. Otherwise the text may be wrapped or indented, and may
+   * consist of several chunks, as described at base64DecryptAndUnzip.
+   */
   public static String decodeAndUnzip(String encodedZipped) {
     if(encodedZipped != null) {
         return base64DecryptAndUnzip(encodedZipped);
@@ -83,29 +93,19 @@
   }
 
   /**
-   * Accepts several Base64 chunks joined together, each ending in its own padding. It splits at
-   * "==" and then at "=". Each piece is re-padded to a multiple of 4, decoded, and appended, and
-   * the joined bytes are unzipped as one. For example, a piece of length 10 gets "==", length 11
-   * gets "=", and length 12 gets nothing. A piece of length 9 gets no padding, and the decoder's
-   * IllegalArgumentException is not caught here.
+   * Accepts several Base64 chunks joined together, each ending in its own padding. The last chunk
+   * may lack it, and surplus padding is ignored. Spaces, tabs and line breaks are skipped wherever
+   * they stand. The decoded bytes of all chunks are appended, and the joined bytes are unzipped as
+   * one. For example, "QUI=" and "Qw==" on two lines decode to the three bytes of "ABC".
+   * Whitespace does not end a chunk, only padding does.
+   *
+   * Any other character outside the Base64 alphabet, or a chunk with a single character left over
+   * after its groups of 4, leads to an IllegalArgumentException that names the chunk and the
+   * position. It is not caught here.
    */
   public static String base64DecryptAndUnzip(String input) {
-      //The input string could be too long, e.g. too many "=" at the end (depending on how many
-      //characters are padded to the base64 encoded chars sequence)
-      String inputsWith2Equals[] = input.split("==");
-      
-      try(ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {        
-          int nrEqualsToAppend;
-          for(int i = 0; i < inputsWith2Equals.length; i++) {
-              String inputsWith1Equal[] = inputsWith2Equals[i].split("=");              
-              for(int j = 0; j < inputsWith1Equal.length; j++) {
-                  nrEqualsToAppend = 4 - (inputsWith1Equal[j].length() % 4);
-                  if(nrEqualsToAppend == 1 || nrEqualsToAppend == 2)
-                      inputsWith1Equal[j] = nrEqualsToAppend == 2 ? inputsWith1Equal[j] + "==" : inputsWith1Equal[j] + "=";
-                  
-                  byteStream.write(Base64.getDecoder().decode(inputsWith1Equal[j]));
-              }
-          }                
+      try(ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
+          new Base64ChunkDecoder(input, byteStream).decodeAll();
       
           // An IOException from decoding or unzipping is only logged, and the method then returns
           // "".
@@ -119,6 +119,83 @@
   }
 
   
+  /**
+   * Decodes the chunks of one input text in a single pass and writes their bytes to one stream.
+   * Chunk numbers and positions in the exception messages count from 1. Positions include the
+   * skipped whitespace, so they can be looked up in the text as it was received.
+   */
+  private static class Base64ChunkDecoder {
+    private final String input;
+    private final ByteArrayOutputStream decodedBytes;
+
+    // The current chunk, without whitespace and padding.
+    private final StringBuilder chunk = new StringBuilder();
+    private int chunkNr = 1;
+    private int chunkStart;
+
+    private Base64ChunkDecoder(String input, ByteArrayOutputStream decodedBytes) {
+      this.input = input;
+      this.decodedBytes = decodedBytes;
+    }
+
+    private void decodeAll() throws IOException {
+      for (int i = 0; i < input.length(); i++) {
+        char c = input.charAt(i);
+
+        if (XML_WHITESPACE.indexOf(c) >= 0) {
+          continue;
+        }
+
+        if (c == BASE64_PADDING) {
+          endChunk();
+        } else {
+          addToChunk(c, i + 1);
+        }
+      }
+
+      // The last chunk may come without padding.
+      endChunk();
+    }
+
+    private void addToChunk(char c, int position) {
+      if (!isBase64Char(c)) {
+        throw new IllegalArgumentException("Illegal Base64 character 0x" + Integer.toHexString(c)
+            + " at position " + position + " in chunk " + chunkNr);
+      }
+
+      if (chunk.length() == 0) {
+        chunkStart = position;
+      }
+
+      chunk.append(c);
+    }
+
+    /**
+     * Does nothing if the chunk is empty, which is the case for every padding character after the
+     * first one.
+     */
+    private void endChunk() throws IOException {
+      if (chunk.length() == 0) {
+        return;
+      }
+
+      // One left over character holds only 6 bits, which is not enough for a byte.
+      if (chunk.length() % 4 == 1) {
+        throw new IllegalArgumentException("Incomplete Base64 chunk " + chunkNr + " starting at position "
+            + chunkStart + " with " + chunk.length() + " characters");
+      }
+
+      // The decoder does not need the padding.
+      decodedBytes.write(Base64.getDecoder().decode(chunk.toString()));
+      chunk.setLength(0);
+      chunkNr++;
+    }
+
+    private static boolean isBase64Char(char c) {
+      return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+    }
+  }
+
   public ABSServiceHeader getHeader(WebServiceRequest webServiceRequest) throws Exception {
     String jaxbContext = ABSServiceHeader.class.getPackage().getName();
     return (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
